The cloud storage page loads its figures only once, when it opens. If the request fails or the reply cannot be understood, the user gets a toast and three blank fields, and the only way to try again is to leave the page and come back. While the request runs, nothing shows that anything is happening. Some malformed replies, such as an error reply without a numeric code or sizes that are not plain numbers, crash the app instead of failing cleanly. The page should show that it is loading and should turn any failure into a visible retry prompt that the user can tap to reload.

Today onCreate looks up the three text views and calls init once. init starts a thread that calls T_Protocol.ServiceGetUserCloudInfo, and the handler then either fills cloudTotalSize, applicationCount and applicationInstall or shows a toast. The text views keep whatever the layout gives them until a success message arrives. Nothing in the class reloads, so after GETCLOUDCONFIG_FAILED or PARSECLOUDCONFIG_FAILED the page stays empty for the rest of its life.

Two paths never reach the handler's failure cases at all. On the worker, Integer.parseInt runs on whatever follows "Err:". For "Err:12" that is "12" and errCode is 12, but for a bare "Err:" the substring is "" and parseInt throws NumberFormatException. The exception escapes run(), and on Android an uncaught exception on any thread ends the process. On the main thread, the success case calls Long.parseLong on info.cloudusesize and info.cloudtotalsize. If the reply carries "1.5G" or a missing value there, that throws inside handleMessage and the app crashes the same way.

What I want is one state cycle for the page: loading, then either filled or failed, and from failed back to loading when the user asks. For that to be dependable every request must end in exactly one result on the main thread. A thread that dies quietly would leave the page showing its loading text forever. So the two parse paths belong to this work: they are the holes through which a request can fail to end.

For the retry control I use the three text views themselves. The layout is a separate resource, and I would rather not rely on a new button id there. The values sit in those fields, so putting a tap-to-retry text into them on failure shows the user where to tap. I register this activity as their click listener in onCreate and route their ids in onClick to init, next to the existing back button case. setOnClickListener makes a view clickable, so I turn clickability off while loading and after success and on again only after a failure. A tap on a filled value then does nothing, as today.

init keeps its name and stays public. At its start it checks a loading flag and returns if a request is already running, so two quick taps cannot start two threads that both write the shared info field. Otherwise it sets the flag, puts a loading text into all three views and starts the thread as before. The handler clears the flag first on every message. Both the flag and the views are touched only on the main thread: init is called from onCreate and onClick, and the handler is bound to the main looper. So the flag needs no synchronisation.

On the worker the error-code parse moves into a try block. On NumberFormatException it posts PARSECLOUDCONFIG_FAILED and returns. I chose that code over GETCLOUDCONFIG_FAILED with some made-up arg1 because I do not know what T_Protocol.transErrorMsg does with codes it does not recognise. A reply whose error code cannot be read is a reply that could not be parsed, and the existing "解析云系统信息失败" text says exactly that. The "Err:12" path still posts GETCLOUDCONFIG_FAILED with arg1 12, unchanged.

In the success case I build the size string inside a try before any setText runs. If either parseLong throws, the case shows the parse failure and breaks, so the page never ends up half filled with counts but no sizes. When both parse, the three setText calls produce the same strings as now, including the "个" suffixes, and the views are made non-clickable.

Both failure cases go through one helper. It shows the same toast as today, GETCLOUDCONFIG_FAILED with the prefix plus transErrorMsg(msg.arg1) and PARSECLOUDCONFIG_FAILED with its fixed text, then writes the retry text into the three views and enables clicks. A second helper shows the loading state, and a small one sets clickability on all three, so the success, loading and failure paths cannot drift apart. The loading and retry texts are constants next to the fields, in Chinese like the rest of the page's messages.

Some examples. With a reply of "Err:12", the user today sees the failure toast and blank fields. Afterwards the user sees the same toast, and each field reads "点击重试"; tapping one shows "加载中..." and sends the request again. With a reply of "Err:", the worker today throws in parseInt and the app closes. Afterwards the user sees the parse failure toast and the retry prompt. With a parsed info whose cloudusesize is "1.5G", the handler today throws on the main thread. Afterwards the same parse failure path runs.

Some edge cases. If the request is still running when the user presses back, the message arrives after finish. Writing to the detached views is harmless, as it is today, and I leave lifecycle handling alone since that is a different concern. The back button's behaviour does not change. The ActivityPersonalCenter caller only starts the page through an Intent, so nothing it relies on moves. The protocol call, the JSON parser and the message codes stay as they are.

The file header describes the handler as filling the views or showing a toast, so I mend it to mention the loading text and the retry prompt. I also add an onCreate comment to say why the text views get the click listener. The comment above the size formatting gains a note that a non-numeric size counts as a parse failure.

A test on the main looper should check that the views show the loading text right after onCreate. It should check that a GETCLOUDCONFIG_FAILED message leaves all three views clickable with the retry text, and that clicking one calls the service again exactly once even when clicked twice quickly. It should also check that replies of "Err:" and a non-numeric cloudusesize end in the parse failure state instead of an exception, and that a good reply produces the same three strings as before with the views no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the user's cloud storage use and app quota. onCreate binds the views and calls init, which
  * runs the blocking protocol request on a new thread, parses the reply into the shared info field
  * and posts one result code to the handler. The handler is bound to the main thread that built the
- * activity; it fills the three text views or shows a toast. The activity registers with
+ * activity; it fills the three text views, or shows a toast and turns the views into a retry prompt
+ * that reloads on tap. While a request runs the views show a loading text. The activity registers with
  * MyApplication on create and removes itself on destroy.
  */
 package com.jalviro.bby;
@@ -28,6 +29,12 @@
 	private TextView applicationCount = null;
 	private TextView applicationInstall = null;
 	
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String RETRY_TEXT = "点击重试";
+	
+	// True while a request is running; read and written only on the main thread.
+	private boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,10 @@
 		cloudTotalSize = (TextView) findViewById(R.id.cloudtotalsize);
 		applicationCount = (TextView) findViewById(R.id.cloudmaxcount);
 		applicationInstall = (TextView) findViewById(R.id.appconfig_installcount);
+		// The value views double as the retry control after a failure; they are clickable only then.
+		cloudTotalSize.setOnClickListener(this);
+		applicationCount.setOnClickListener(this);
+		applicationInstall.setOnClickListener(this);
 		// The views are looked up before the request starts, because the handler writes into them
 		// once the worker thread reports back.
 		init();
@@ -51,21 +62,31 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch(msg.what){
 			case mymessage.GETCLOUDCONFIG_SUCCESS:
 				// Both sizes arrive as numeric strings, and Long.parseLong turns them into longs
-				// for getFileSize; used size is shown first, then total.
-				cloudTotalSize.setText(T_RuntimeManager.getFileSize(Long.parseLong(info.cloudusesize))+"/"+T_RuntimeManager.getFileSize(Long.parseLong(info.cloudtotalsize)));
+				// for getFileSize; used size is shown first, then total. A size that is not a plain
+				// number counts as a parse failure, so the page can be reloaded.
+				String sizeText;
+				try {
+					sizeText = T_RuntimeManager.getFileSize(Long.parseLong(info.cloudusesize))+"/"+T_RuntimeManager.getFileSize(Long.parseLong(info.cloudtotalsize));
+				} catch (NumberFormatException e) {
+					showFailure("解析云系统信息失败");
+					break;
+				}
+				cloudTotalSize.setText(sizeText);
 				applicationCount.setText(info.channelusedcount+"个/"+info.channeltotalcount+"个");
 				applicationInstall.setText(info.locationcount+"个"); 
+				setRetryEnabled(false);
 				break;
 			case mymessage.GETCLOUDCONFIG_FAILED:
 				// arg1 carries the code parsed from the reply's "Err:" suffix, which transErrorMsg
 				// turns into text.
-				Toast.makeText(context, "获取云系统信息失败" + T_Protocol.transErrorMsg(msg.arg1), Toast.LENGTH_LONG).show();
+				showFailure("获取云系统信息失败" + T_Protocol.transErrorMsg(msg.arg1));
 				break;
 			case mymessage.PARSECLOUDCONFIG_FAILED:
-				Toast.makeText(context, "解析云系统信息失败", Toast.LENGTH_LONG).show();
+				showFailure("解析云系统信息失败");
 				break;
 			}
 		}	
@@ -77,19 +98,34 @@
 		case R.id.cloudconfig_back_btn:
 			finish();
 			break;
+		case R.id.cloudtotalsize:
+		case R.id.cloudmaxcount:
+		case R.id.appconfig_installcount:
+			init();
+			break;
 		default:
 			break;
 		}
 	}
 
 	public void init() {
+		if (loading)
+			return;
+		loading = true;
+		showLoading();
 		new Thread() {
 			public void run() {
 				String ret = T_Protocol.ServiceGetUserCloudInfo();
 				if (ret.startsWith("Err:")) {
 					// For a reply of "Err:12" the text after the four-character prefix is "12", so
-					// errCode is 12; parseInt needs that text to be a plain integer.
-					int errCode = Integer.parseInt(ret.substring("Err:".length(), ret.length()));
+					// errCode is 12; a suffix that is not a plain integer is reported as a parse failure.
+					int errCode;
+					try {
+						errCode = Integer.parseInt(ret.substring("Err:".length(), ret.length()));
+					} catch (NumberFormatException e) {
+						handler.sendEmptyMessage(mymessage.PARSECLOUDCONFIG_FAILED);
+						return;
+					}
 					Message msg = new Message();
 					msg.what = mymessage.GETCLOUDCONFIG_FAILED;
 					msg.arg1 = errCode;
@@ -107,6 +143,27 @@
 		}.start();
 	}
 	
+	private void showLoading() {
+		cloudTotalSize.setText(LOADING_TEXT);
+		applicationCount.setText(LOADING_TEXT);
+		applicationInstall.setText(LOADING_TEXT);
+		setRetryEnabled(false);
+	}
+	
+	private void showFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		cloudTotalSize.setText(RETRY_TEXT);
+		applicationCount.setText(RETRY_TEXT);
+		applicationInstall.setText(RETRY_TEXT);
+		setRetryEnabled(true);
+	}
+	
+	private void setRetryEnabled(boolean enabled) {
+		cloudTotalSize.setClickable(enabled);
+		applicationCount.setClickable(enabled);
+		applicationInstall.setClickable(enabled);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
